The column names of the key-value cache table are typed out by hand in every statement: the schema, the lookup, the last-hit update, the delete, the insert and the LRU trim. The key filter with its argument array is repeated three times. The rule for storing a value (a blob for byte arrays, text for anything else) is split between `put` and `get`. A typo in any one of these copies would quietly break reads or eviction. I want each name and each of these rules defined once. The SQL sent to the database, the stored format and every caller-visible result must stay exactly as they are.

The cache keeps one row per key in a table whose shape is given by the `create table` statement in the constructor. The five column names `m_key`, `m_value`, `save_time`, `last_hit_time` and `time_to_expire` are then written again as bare string literals in several places. `get` selects `m_value, time_to_expire` and filters on `m_key = ?`, then updates `last_hit_time` with the same filter. `remove` deletes with that filter again. `put` fills a `ContentValues` with all five names. The LRU trim names `m_key` twice and `last_hit_time` once inside a hand-built delete statement.

None of this is wrong today. Every copy happens to match. The weakness is that nothing ties the copies together. If the lookup said `m_keys` or the update said `last_hit`, the code would still compile. SQLite would reject the statement only on the path that runs it. A misspelled column in the eviction subquery would break LRU trimming only for caches built with `LRU_ON_INSERT`, which is a path that many callers, such as the plain text caches, may rarely exercise. The key filter carries the same risk three times, always paired with an inline `new String[]{key}`.

The second piece of duplication is the value encoding. `put` checks `instanceof byte[]` and writes either the byte array or `String.valueOf(value)` into `m_value`. `get` reverses that by checking `cursor.getType(0) == Cursor.FIELD_TYPE_BLOB` and reading a blob or a string. These are two halves of one contract: a typeless column that keeps the storage class it was written with. Today the halves sit in different methods, and the only links between them are the constructor comment on `m_value` and a comment in `get` that refers back to "the String.valueOf text that put stored". Anyone changing one half has to remember the other.

My plan is to give each column name a private static final constant, and to derive the key filter from the key column once. A small static helper will build the one-element argument array. Every statement then concatenates these pieces instead of repeating the literals. I will also pull the two halves of the value encoding into a pair of private static helpers, one that writes `m_value` into a `ContentValues` and one that reads a column from a cursor. They will sit next to each other at the bottom of the class, and the explanatory comment moves with the read helper. `get` and `put` then each make one call where they used to hold the branching.

The hard constraint is that the SQL reaching SQLite must not change. Existing databases on devices already contain these tables, and the schema string only matters for tables not yet created, but I still want it to come out byte-for-byte the same. For the constructor, the assembled text must read ` (m_key text primary key, m_value, save_time integer, last_hit_time integer, time_to_expire integer)`, with the same spaces and commas as the two joined literals produce today. For the lookup, a call like `get("feed")` currently sends `select m_value, time_to_expire from <table> where m_key = ?` with the argument array `["feed"]`. After the change it sends exactly that string and an equal array. For the trim with `mMaxSize` 2, the statement is `delete from <table> where m_key not in (select m_key from <table> order by last_hit_time desc, rowid desc limit ?)` bound to 2, both before and after. I will check each concatenation for its spaces, because the only realistic regression here is a missing blank between a constant and a keyword.

I considered renaming the columns to something more conventional while I am touching every occurrence. That is exactly what must not happen: the names are the stored format, and existing rows would become unreadable. The constants keep the current spelling. I also looked at `set`, which reads the clock and then calls `put`, which reads it again for `save_time` and `last_hit_time`. Folding these into a single clock read would be tidier, but the saved times could shift by a millisecond relative to the expiry, and that is a behaviour change this task does not ask for. I am leaving it alone.

A further option would be to make the helpers generic over `T` so that `readValue` returns `T` directly. That would only move the unchecked cast, and the existing comment next to `return (T) value` explains that the cast is deliberately unchecked. So `readValue` returns `Object`, `writeValue` takes `Object`, and the cast stays where it is.

The helpers are static because they touch no instance state. The value column name they use is itself a constant, so they cannot drift from the schema. `keyArgs(key)` returns `new String[]{key}`, which is what the three call sites build inline today. A null key therefore still reaches `rawQuery` as a one-element array holding null, just as now. `put` returns early for a null key before any of this matters.

Some comments in the file need checking. The constructor comment about `m_value` having no declared type stays true, because the schema text is unchanged. The `get` comment about blob rows moves into `readValue`, and its reference to `put` now points at `writeValue`, which is where the `String.valueOf` text is produced. The comments about `CONFLICT_REPLACE` and the ordering of the LRU trim describe behaviour that is untouched, and they still name `last_hit_time` correctly.

On edge cases, a `byte[]` value still goes in as a blob and comes back as a `byte[]`. Any other non-null `T`, for example an `Integer` 42, is still stored as the text `"42"` and read back as the `String` `"42"`. A null value still deletes the row through `remove`. The expiry comparison, the stale-row delete inside `get` and the last-hit update are outside the refactored logic apart from the names they use.

For tests, the existing cases should pass untouched, since they only exercise string values, expiry and the LRU limit through public methods. I would add a case that stores a `byte[]` with `setForever` on a `BdKVCache<byte[]>` and asserts the same bytes come back. This pins the blob branch of both helpers, which the current tests never reach. Another case would store a non-string value through a raw-typed cache, as the string-key store does, and assert that it reads back as its `String.valueOf` text. A trim test with `LRU_ON_INSERT` and a small `mMaxSize` already guards the rebuilt delete statement.

In short, the change is a rename of literals into constants plus two extracted helpers. The only risk to watch is whitespace in the rebuilt SQL, and I will compare each assembled string against its current form before moving on.

@@ -17,6 +17,18 @@
  */
 public class BdKVCache<T> {
 
+    private static final String COLUMN_KEY = "m_key";
+
+    private static final String COLUMN_VALUE = "m_value";
+
+    private static final String COLUMN_SAVE_TIME = "save_time";
+
+    private static final String COLUMN_LAST_HIT_TIME = "last_hit_time";
+
+    private static final String COLUMN_TIME_TO_EXPIRE = "time_to_expire";
+
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
+
     private final SQLiteDatabase mDatabase;
 
     private final String mTableName;
@@ -34,8 +46,8 @@
         // m_value has no declared type, so each value keeps the storage class it was written with:
         // a blob for byte arrays, text for anything else.
         mDatabase.execSQL("create table if not exists " + mTableName
-                + " (m_key text primary key, m_value, save_time integer, last_hit_time integer,"
-                + " time_to_expire integer)");
+                + " (" + COLUMN_KEY + " text primary key, " + COLUMN_VALUE + ", " + COLUMN_SAVE_TIME
+                + " integer, " + COLUMN_LAST_HIT_TIME + " integer, " + COLUMN_TIME_TO_EXPIRE + " integer)");
     }
 
     /**
@@ -45,15 +57,13 @@
     public synchronized T get(String key) {
         Object value = null;
         long expire = 0;
-        Cursor cursor = mDatabase.rawQuery("select m_value, time_to_expire from " + mTableName
-                + " where m_key = ?", new String[]{key});
+        Cursor cursor = mDatabase.rawQuery("select " + COLUMN_VALUE + ", " + COLUMN_TIME_TO_EXPIRE + " from "
+                + mTableName + " where " + WHERE_KEY, keyArgs(key));
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Blob rows come back as byte[] and every other value as String. A T that was neither
-            // is therefore read back as the String.valueOf text that put stored.
-            value = cursor.getType(0) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(0) : cursor.getString(0);
+            value = readValue(cursor, 0);
             expire = cursor.getLong(1);
         } finally {
             cursor.close();
@@ -66,8 +76,8 @@
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put("last_hit_time", now);
-        mDatabase.update(mTableName, values, "m_key = ?", new String[]{key});
+        values.put(COLUMN_LAST_HIT_TIME, now);
+        mDatabase.update(mTableName, values, WHERE_KEY, keyArgs(key));
         // The cast is unchecked, so a mismatched T fails only where the caller uses the value.
         return (T) value;
     }
@@ -90,7 +100,7 @@
     }
 
     private synchronized void remove(String key) {
-        mDatabase.delete(mTableName, "m_key = ?", new String[]{key});
+        mDatabase.delete(mTableName, WHERE_KEY, keyArgs(key));
     }
 
     private synchronized void put(String key, T value, long expire) {
@@ -104,15 +114,11 @@
         }
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("m_key", key);
-        if (value instanceof byte[]) {
-            values.put("m_value", (byte[]) value);
-        } else {
-            values.put("m_value", String.valueOf(value));
-        }
-        values.put("save_time", now);
-        values.put("last_hit_time", now);
-        values.put("time_to_expire", expire);
+        values.put(COLUMN_KEY, key);
+        writeValue(values, value);
+        values.put(COLUMN_SAVE_TIME, now);
+        values.put(COLUMN_LAST_HIT_TIME, now);
+        values.put(COLUMN_TIME_TO_EXPIRE, expire);
         // CONFLICT_REPLACE removes the old row for the key and inserts a fresh one. This resets
         // save_time and gives the key a new rowid.
         mDatabase.insertWithOnConflict(mTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -120,8 +126,28 @@
             // Keeps the mMaxSize rows with the latest last_hit_time, with the higher rowid winning
             // ties. With mMaxSize 2 and rows last hit at 10, 20 and 30, the row at 10 is deleted.
             // Expired rows still count toward the limit until a read removes them.
-            mDatabase.execSQL("delete from " + mTableName + " where m_key not in (select m_key from "
-                    + mTableName + " order by last_hit_time desc, rowid desc limit ?)", new Object[]{mMaxSize});
+            mDatabase.execSQL("delete from " + mTableName + " where " + COLUMN_KEY + " not in (select "
+                    + COLUMN_KEY + " from " + mTableName + " order by " + COLUMN_LAST_HIT_TIME
+                    + " desc, rowid desc limit ?)", new Object[]{mMaxSize});
+        }
+    }
+
+    private static String[] keyArgs(String key) {
+        return new String[]{key};
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        // Blob rows come back as byte[] and every other value as String. A T that was neither
+        // is therefore read back as the String.valueOf text that writeValue stored.
+        return cursor.getType(column) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(column) : cursor.getString(column);
+    }
+
+    private static void writeValue(ContentValues values, Object value) {
+        // Byte arrays are stored as a blob and anything else as its String.valueOf text.
+        if (value instanceof byte[]) {
+            values.put(COLUMN_VALUE, (byte[]) value);
+        } else {
+            values.put(COLUMN_VALUE, String.valueOf(value));
         }
     }
 }
